The custom path animation logs only "start" and "end", so when a path misbehaves there is almost nothing in the log to work from. A missing target atom does nothing silently. Flat segments silently get no rotation entry. The end timer can quietly skip an endless or replaced run. Nothing records the computed offsets or the final rectangle update.

Each run should log what it was asked to do and what it did: its inputs, path offsets, rotation outcome, timer schedule, animator lifecycle and final position. It should also log clear errors for inputs the code cannot handle. Behaviour must stay the same.

Today `toPlay` writes one debug line, "start", before it looks at anything. Then it builds a path from the attribute's points, may attach rotation entries to the atom, starts an `ObjectAnimator`, and posts a `Handler` timer. When that timer fires, it ends the animator, folds the view's position into the atom's rectangle through `customPathAnimationEnd`, and writes "end". Almost none of the state that decides the outcome is visible in the log. That includes the target rectangle, the point count, the play count, the pass length, the begin delay, perception, the end-hide flag and the global scale factors. When an atom lands in the wrong place or the end never comes, the log cannot say why.

Several paths are silent on purpose. With no target atom, `toPlay` simply does nothing: no log, no timer. The timer's guard `nPlayCount == 0 || objMoveAnim != m_MoveAnim` returns without a word. It does so both for an endless run and for a run whose animator a later `toPlay` has replaced. Those two cases mean different things and should be told apart. In the rotation loop, a segment whose next point has the same y matches neither the upward nor the downward branch and contributes no entry. A path with flat stretches therefore ends up with fewer angle entries than interior points, and nothing says so.

Two inputs also crash with no context. An empty point collection fails at element 0 when the path starts. Rotation with a single point fails at `pointCollection[1]` when the starting angle is computed. I do not want to change behaviour here. Turning these into early returns would be a different change, and callers may rely on the exception surfacing. So I log an error ahead of each failing line, which puts the cause in the log before the stack trace. A negative play count is also suspicious. It gives `setRepeatCount` a value below -1 and a timer delay shorter than the begin delay, so I log a warning for it too.

All the new lines use the same literal tag "CustomPathAnimation" that the file already uses. The existing "start" and "end" messages keep their exact text, so anything filtering on them still works. I considered a tag constant, but that would mean touching both existing calls for no gain, and the literal is the file's own style.

The parameter summary goes right after `lspeed` is computed, where every value it needs is already in scope. It prints the target rectangle as x, y, width, height, then the point count, the play count marked "(endless)" when it is 0, and the pass length in ms. It also prints the begin time in seconds, perception, the start and end opacity just copied from the attribute, the rotate and end-hide flags, and `GraphicLib.s_fScale` and `s_fScaleY`. The rectangle is read through `getRect()`, as the rest of the method already does. It is only read, never changed.

For the path itself, I pull the start offset into two locals, `nStartX` and `nStartY`, and pass them to `moveTo`. The expressions and the `(int)` casts are exactly as before, so the path does not change. Then I log point 0 with its offset at debug level. Each further point is logged at verbose level inside the existing loop, after its `lineTo`. A long path then does not flood the debug log, but the full list is available when verbose output is on. Take the worked example the comment already gives: scale 1, point (200,150), rectangle 100, 50, 80, 40. The line reads "path point 0 (200, 150) -> offset (60, 80)", matching the comment's arithmetic.

When a previous animator is about to be cancelled, I log that fact together with `isRunning()` before its listeners are removed. A repeated `toPlay` on the same core is the case the replacement guard in the timer exists for. This line connects the two in the log.

In the rotation block, I add a separate check after the upward/downward if-else, rather than a third branch of it. It logs segments with no change in y. That keeps the comment above the loop true: such a segment still matches neither branch and still adds no entry. After `setarDgree` I log how many entries were produced against how many interior points there are, using `Math.max(0, nPointCount - 2)` so that a one-point path reads as 0 rather than -1. Then I log the `nPointCount < 2` error ahead of the `pointCollection[1]` access. After the starting rotation is applied, I log what the view actually holds, through `getRotation()`. Take points (0,0), (10,10), (20,10). The loop visits only i = 1, whose segment is flat. The log now says that segment 1->2 added no entry and that there are 0 entries for 1 interior point. The starting angle from the first segment is -135 + 90 = -45, set as 45, and logged as 45.0.

Around the start and the timer, I log whether the run starts with scale animators, and to which value, or without them. Then I log the timer schedule. For a finite count, the line breaks `nAniDelay` into passes, pass length and begin delay. For speed 500, count 2 and begin time 1, `lspeed` is 1000 and `nAniDelay` is 2 × 1000 + 1 × 1000 = 3000. The line reads "end timer in 3000 ms (2 passes of 1000 ms after a begin delay of 1000 ms)". For a play count of 0, the same delay is only the begin delay. The log says the timer will not end that run.

Inside `run`, I split the combined guard into two `if` blocks, each with its own message and its own `return`. The first checks `nPlayCount == 0`; the second checks `objMoveAnim != m_MoveAnim`. Both still return, so the method returns in exactly the same cases as before. Only the reason is now recorded. On the normal path I log `isRunning()` before `end()`, which shows whether the final pass had really finished on time. I also log when the view is hidden because of the end-hide flag.

The animator listener's callbacks are all empty today, and the comment above them says so. I give each one a debug line: start, end, cancel and repeat. The comment now says the callbacks only log and the timer still handles the end. The update listener stays empty on purpose, because logging every frame would drown everything else. Since `end()` on the last pass goes through `onAnimationEnd`, the log will show the animator's end ahead of the end-position lines and "end". A replaced run's listeners are removed before its cancel, so its cancel callback will not log. The preceding "cancelling previous path animator" line covers that case.

`toPlay`'s outer `if(targetAtom != null)` gains an `else` that logs a warning. The method still does nothing in that case. `customPathAnimationEnd` gets the same treatment for a missing target. On its normal path it logs the view's X and Y, which include translation, the rectangle origin and the computed offset. After `setRect` it logs the full new rectangle. Using the example in its own comment, with s_fScale 2, view X 320 and rectangle x 100, the offset line reports 60 in x. The rectangle line then shows x 160.

No return values, exceptions, texts of the existing messages, timings or visible effects change. Only log output is added, and one existing condition is split into two with identical outcomes. A test should check a few things: a finite run still ends after `nAniDelay` with the rectangle updated and "end" logged; an endless run and a replaced run both leave the rectangle untouched; a flat segment still adds no `CustomPathAnimationRotate` entry; and an empty point collection still throws as before. The error log should come first in that last case.

@@ -102,10 +102,30 @@
             Point[] pointCollection = m_animationAttrib.getPointCollection();
             // At least one point is needed, because element 0 is read below.
             int nPointCount = pointCollection.length;
+            if(nPointCount < 1)
+            {
+                Log.e("CustomPathAnimation", "point collection is empty; a path needs at least one point");
+            }
 
             int nPlayCount = m_animationAttrib.getPlayCount();
+            if(nPlayCount < 0)
+            {
+                Log.w("CustomPathAnimation", "negative play count " + nPlayCount + "; only 0 (endless) or a positive count is expected");
+            }
             // Each pass lasts twice the animation speed; a speed of 500 gives passes of 1000 ms.
             long lspeed = m_animationAttrib.getAnimationSpeed() * 2;
+
+            Rectangle rcTarget = targetAtom.getRect();
+            Log.d("CustomPathAnimation", "target rect=(" + rcTarget.getX() + ", " + rcTarget.getY() + ", " + rcTarget.getWidth() + ", " + rcTarget.getHeight() + ")"
+                    + " points=" + nPointCount
+                    + " playCount=" + nPlayCount + (nPlayCount == 0 ? " (endless)" : "")
+                    + " passMs=" + lspeed
+                    + " beginTime=" + m_animationAttrib.getBeginTime() + "s"
+                    + " perception=" + nPerception
+                    + " opacity=" + m_nStartOpacity + "->" + m_nEndOpacity
+                    + " rotate=" + m_animationAttrib.getRotate()
+                    + " endHide=" + m_animationAttrib.isEndHide()
+                    + " scale=" + GraphicLib.s_fScale + "x" + GraphicLib.s_fScaleY);
 
             if( m_objPath != null )
             {
@@ -115,6 +135,7 @@
             // cannot act on this new run.
             if( m_MoveAnim != null )
             {
+                Log.d("CustomPathAnimation", "cancelling previous path animator (running=" + m_MoveAnim.isRunning() + ")");
                 m_MoveAnim.removeAllListeners();
                 m_MoveAnim.cancel();
                 m_MoveAnim = null;
@@ -130,8 +151,10 @@
             // Translation equals the scaled point minus half the scaled size minus the scaled
             // rectangle origin. With scale 1, point (200,150) and rectangle x 100, y 50, w 80, h
             // 40, this gives (200-40-100, 150-20-50) = (60, 80).
-            m_objPath.moveTo((int) (pointCollection[0].getX() * GraphicLib.s_fScale - targetAtom.getRect().getWidth() * GraphicLib.s_fScale / 2.0f - targetAtom.getRect().getX() * GraphicLib.s_fScale),
-                              (int) (pointCollection[0].getY() * GraphicLib.s_fScaleY - targetAtom.getRect().getHeight() * GraphicLib.s_fScaleY / 2.0f - targetAtom.getRect().getY() * GraphicLib.s_fScaleY));
+            int nStartX = (int) (pointCollection[0].getX() * GraphicLib.s_fScale - targetAtom.getRect().getWidth() * GraphicLib.s_fScale / 2.0f - targetAtom.getRect().getX() * GraphicLib.s_fScale);
+            int nStartY = (int) (pointCollection[0].getY() * GraphicLib.s_fScaleY - targetAtom.getRect().getHeight() * GraphicLib.s_fScaleY / 2.0f - targetAtom.getRect().getY() * GraphicLib.s_fScaleY);
+            m_objPath.moveTo(nStartX, nStartY);
+            Log.d("CustomPathAnimation", "path point 0 (" + pointCollection[0].getX() + ", " + pointCollection[0].getY() + ") -> offset (" + nStartX + ", " + nStartY + ")");
 
             int nX, nY;
             for(int i = 1; i < nPointCount; i++)
@@ -140,6 +163,7 @@
                 nY = (int) (pointCollection[i].getY() * GraphicLib.s_fScaleY - targetAtom.getRect().getHeight() * GraphicLib.s_fScaleY / 2.0f - targetAtom.getRect().getY() * GraphicLib.s_fScaleY);
 
                 m_objPath.lineTo(nX, nY);
+                Log.v("CustomPathAnimation", "path point " + i + " (" + pointCollection[i].getX() + ", " + pointCollection[i].getY() + ") -> offset (" + nX + ", " + nY + ")");
             }
 
             if(m_animationAttrib.getRotate())
@@ -192,9 +216,19 @@
                             arDgree.add(new CustomPathAnimationRotate(nSX, nSY, dgree));
                         }
                     }
+
+                    if(pointCollection[i + 1].getY() == pointCollection[i].getY())
+                    {
+                        Log.d("CustomPathAnimation", "rotation: segment " + i + "->" + (i + 1) + " has no change in y; no angle entry added");
+                    }
                 }
 
                 targetAtom.setarDgree(arDgree);
+                Log.d("CustomPathAnimation", "rotation: " + arDgree.size() + " angle entries for " + Math.max(0, nPointCount - 2) + " interior points");
+                if(nPointCount < 2)
+                {
+                    Log.e("CustomPathAnimation", "rotation needs at least two points, got " + nPointCount);
+                }
                 // The starting rotation comes from the first segment and uses the same rule as
                 // upward segments; this requires at least two points.
                 dgree = getAngle(pointCollection[1].getX(), pointCollection[1].getY(), pointCollection[0].getX(), pointCollection[0].getY());
@@ -206,6 +240,7 @@
                 {
                     targetAtom.getAtomView().setRotation(dgree);
                 }
+                Log.d("CustomPathAnimation", "rotation: starting rotation " + targetAtom.getAtomView().getRotation());
             }
 
             // ObjectAnimator looks up a setter on Atom for the property "aniWithViewPosition" and
@@ -248,15 +283,24 @@
                 ChangeScaleY.setStartDelay(m_animationAttrib.getBeginTime()*1000);
 
                 scaleDown.play(ChangeScaleX).with(ChangeScaleY).with(m_MoveAnim);
+                Log.d("CustomPathAnimation", "starting path with scale animators to " + scaleValue);
                 scaleDown.start();
             }else
             {
+                Log.d("CustomPathAnimation", "starting path without scaling");
                 m_MoveAnim.start();
             }
 
             // The end is driven by a timer set to begin time plus all passes: 2 passes of 1000 ms
             // end at 2000 ms.
             long nAniDelay = lspeed * nPlayCount + m_animationAttrib.getBeginTime() * 1000;
+            if(nPlayCount == 0)
+            {
+                Log.d("CustomPathAnimation", "end timer in " + nAniDelay + " ms; the run is endless and the timer will not end it");
+            }else
+            {
+                Log.d("CustomPathAnimation", "end timer in " + nAniDelay + " ms (" + nPlayCount + " passes of " + lspeed + " ms after a begin delay of " + (m_animationAttrib.getBeginTime() * 1000) + " ms)");
+            }
             final ObjectAnimator objMoveAnim = m_MoveAnim;
             // The no-argument Handler posts to the calling thread's Looper, so toPlay has to run
             // on a thread that has one.
@@ -267,12 +311,19 @@
                 {
                     // An endless play count (0) has no end, and a run whose animator a later
                     // toPlay has replaced leaves the end to that run.
-                    if(nPlayCount == 0 || objMoveAnim != m_MoveAnim)
-                    {
+                    if(nPlayCount == 0)
+                    {
+                        Log.d("CustomPathAnimation", "end timer fired for an endless run; nothing to end");
+                        return;
+                    }
+                    if(objMoveAnim != m_MoveAnim)
+                    {
+                        Log.d("CustomPathAnimation", "end timer fired for a replaced animator; the newer run handles the end");
                         return;
                     }
                     // The last pass is ended here, so a late last frame cannot put the offset back
                     // on the moved atom.
+                    Log.d("CustomPathAnimation", "end timer ending path animator (running=" + m_MoveAnim.isRunning() + ")");
                     m_MoveAnim.end();
                     customPathAnimationEnd();
 
@@ -280,6 +331,7 @@
                     // atom's rectangle is already updated by then.
                     if(m_animationAttrib.isEndHide())
                     {
+                        Log.d("CustomPathAnimation", "hiding target view after the path");
                         m_animationAttrib.getTargetAtom().getAtomView().setVisibility(View.GONE);
                     }
 
@@ -288,35 +340,37 @@
                 }
             }, nAniDelay);
 
-            // Every callback here is empty; the end of the run is handled by the timer above.
+            // The callbacks here only log; the end of the run is handled by the timer above.
             m_MoveAnim.addListener(new Animator.AnimatorListener()
             {
                 @Override
                 public void onAnimationStart(Animator animation)
                 {
-
+                    Log.d("CustomPathAnimation", "path animator started");
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animation)
                 {
-
+                    Log.d("CustomPathAnimation", "path animator ended");
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation)
                 {
-
-
+                    Log.d("CustomPathAnimation", "path animator cancelled");
                 }
 
                 @Override
                 public void onAnimationRepeat(Animator animation)
                 {
-
+                    Log.d("CustomPathAnimation", "path animator repeating");
                 }
             });
 
+        }else
+        {
+            Log.w("CustomPathAnimation", "no target atom; nothing to play");
         }
     }
 
@@ -333,14 +387,19 @@
         {
             int nX = (int)(TargetAtom.getAtomView().getX() / GraphicLib.s_fScale) - TargetAtom.getRect().getX();
             int nY = (int)(TargetAtom.getAtomView().getY() / GraphicLib.s_fScaleY) - TargetAtom.getRect().getY();
+            Log.d("CustomPathAnimation", "end position view=(" + TargetAtom.getAtomView().getX() + ", " + TargetAtom.getAtomView().getY() + ") rect origin=(" + TargetAtom.getRect().getX() + ", " + TargetAtom.getRect().getY() + ") offset=(" + nX + ", " + nY + ")");
 
             Rectangle rcObj = TargetAtom.getRect();
             rcObj.offset(nX, nY);
             TargetAtom.setRect(rcObj);
+            Log.d("CustomPathAnimation", "atom rect now (" + rcObj.getX() + ", " + rcObj.getY() + ", " + rcObj.getWidth() + ", " + rcObj.getHeight() + ")");
 
             TargetAtom.getAtomView().setTranslationX(0);
             TargetAtom.getAtomView().setTranslationY(0);
             TargetAtom.moveControl(TargetAtom.getAtomView(), TargetAtom.getRect());
+        }else
+        {
+            Log.w("CustomPathAnimation", "customPathAnimationEnd called without a target atom; rectangle not updated");
         }
     }
 
